The day list in the calendar screen is updated in a roundabout way: once a background load finishes, the code hops to the UI thread again, which it is already on. It also sets a fixed-size flag on every load and swallows every exception in this step. This step should be a plain, readable update.

Nothing the user sees should change. When the fragment has been detached, the list should still keep its old adapter.

ListMetod's onPostExecute wraps its work in a try/catch. Inside it, getActivity().runOnUiThread posts a Runnable that calls recyclerView.setHasFixedSize(true) and then recyclerView.setAdapter(itemAdapter). AsyncTask already calls onPostExecute on the main thread, so the extra hop adds nothing but an anonymous class. The try/catch exists mainly because getActivity() can return null after the fragment is detached. The comment says so, and it also says the list then keeps its old adapter. setHasFixedSize(true) is a one-time layout setting, yet it is applied again on every day tap and every resume.

I want to set the adapter directly in onPostExecute. In place of the catch-all, I will use an explicit early return when getActivity() is null. That keeps the documented behaviour: a detached fragment leaves the old adapter in place. The fixed-size flag moves into onCreateView, next to the layout manager and item animator, where the rest of the RecyclerView's one-time configuration already lives. I could instead just drop runOnUiThread and keep the try/catch. That would still hide any unrelated failure and would leave the null case implied rather than stated.

Take a tap on a day while the fragment is attached. Today runOnUiThread, called on the main thread, runs the Runnable at once, and it installs the adapter with the fixed-size flag set again. After the change it is installed immediately, and the flag is already set. Now take a task that finishes after the user has left the screen, so getActivity() is null. Today that throws a NullPointerException, which is caught, and the adapter stays as it was. After the change the method returns early and the adapter still stays as it was.

The fixed-size flag is now set before any adapter exists. It is only a flag read during layout, so setting it earlier is harmless. super.onPostExecute stays for consistency with the other overrides. A test should check two things: a completed load on an attached fragment leaves recyclerView holding the new ItemAdapter, and a load that finishes after detach leaves the previous adapter untouched.

@@ -75,6 +75,7 @@
         itemAnimation.setAddDuration(750);
         itemAnimation.setRemoveDuration(750);
         recyclerView.setItemAnimator(itemAnimation);
+        recyclerView.setHasFixedSize(true);
 
         try {
             // tarih is set before CalendarView, so the first list load and the button use today
@@ -146,20 +147,13 @@
 
         @Override
         protected void onPostExecute(final ItemAdapter itemAdapter) {
-            // Any exception, such as getActivity() returning null after the fragment is detached,
-            // is swallowed and the list keeps its old adapter.
-            try {
-                super.onPostExecute(itemAdapter);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(itemAdapter);
-                    }
-                });
-            } catch (Exception ex) {
-
+            // onPostExecute already runs on the UI thread. If the fragment has been detached,
+            // getActivity() returns null and the list keeps its old adapter.
+            super.onPostExecute(itemAdapter);
+            if (getActivity() == null) {
+                return;
             }
+            recyclerView.setAdapter(itemAdapter);
         }
 
         @Override
